Deletion is the least covered part of the widget provider tests. Only one widget is ever deleted, and always on its own with its icon file in place. Nothing checks that several ids passed to onDeleted in one call are all cleaned up. Nothing checks that deleting one widget leaves other widgets' rows and icon files alone. Nothing checks that a row whose icon file has already vanished is still removed.

Please add cases that pin these three behaviours down. The single-widget case should also confirm that no leftover row survives the deletion.

The deletion test seeds one row the same way the label test does. It writes an 8x8 PNG with iconFile, builds a WidgetItem2 for widget 5 pointing at that file, inserts it through offMain, and calls onDeleted on a WidgetProviderBackground with the single id 5. It then waits with await until the file is gone and the DAO's get(5) returns null. That proves the simplest path: one id in the array, one row, one file, nothing else in the table.

The gaps follow from the shape of the API being tested. onDeleted takes an int array, and the launcher hands it every id removed in one go, yet the suite only ever passes an array of length one. A provider that only looked at the first element would pass today. So would one that cleared every widget2 row instead of the matching ones, because the table holds nothing else at that moment. So would one whose background work stopped on a missing icon file before it reached the row. Each of these is the kind of slip a cleanup loop makes. Each would leave either a dead row or a stray file in the app's private storage, or would wipe a widget still on the home screen.

I want three new cases and one sharper existing case, all sticking to what the current deletion test already relies on. The first deletes two seeded widgets in a single onDeleted call and waits for both files and both rows to disappear. The second seeds two widgets, deletes only one, waits for that one to go, and then asserts that the other's icon file still exists and its row is still there. The third seeds a widget, deletes its icon file by hand before calling onDeleted, and waits for the row to go anyway.

All of these need the same seeding the current deletion test does inline, six times over with different ids. Rather than copy the WidgetItem2 constructor line six times, I add a small private helper next to widget2Rows. It takes an id and a label, calls iconFile for that id, inserts a row with the same intent URI, text size, colour, background and type the current test uses, and returns the icon file so the caller can watch it. The existing deletion test switches to it too, so the values it seeds stay exactly as before: widget 5, label "Mail", size 12, colour -1, "black_50", "bg".

I keep the helper an instance method rather than a static one like iconFile. It needs the per-test db field, and the class comment already says every test instance shares one context and one database. I considered building rows with a real target intent, as the label test does. The deletion cases never render or tap the widget, though, so the bare "intent:#Intent;end" URI from the existing test is enough and keeps the seeding identical.

For the checks after waiting, I lean on widget2Rows rather than only on the DAO's get. The existing comment on widget2Rows says it counts with a raw query so a duplicate row would show as 2. That makes it stricter than get returning null, which could hide a second row depending on how the DAO query is written. So the single-widget test gains a final assertEquals(0, widget2Rows(5)), and the batch test asserts zero for both ids. The neighbour test asserts exactly 1 for the survivor, so a provider that somehow duplicated the neighbour's row while cleaning up would also show.

Take the batch case with ids 6 and 7 under a provider that only handled the first element of the array. File 6 and row 6 go, but file 7 keeps existing and get(7) keeps returning a row. The await condition never holds, so after 10 s its assertTrue fails with "timed out". Today no test passes two ids, so that provider goes unnoticed.

Now take the neighbour case with ids 8 and 10 under a provider that ran a blanket delete on widget2. The await for widget 8 succeeds. Row 10 is gone too, so assertNotNull on get(10) fails and widget2Rows(10) gives 0 instead of 1.

The neighbour case has one weakness I accept. The survivor is checked right after the deleted widget's cleanup is observed. A provider that deleted widget 8 correctly and then, in a separate later step, also deleted widget 10 could still slip through if that later step had not run yet. The test cannot wait for something that should never happen without picking an arbitrary delay, and I would rather not add sleeps. The blanket-delete bug, where both rows go in one statement, is the likely one, and it is caught.

I skip id 9 for the neighbour. The migration test inserts a legacy row with widget_id 9, and even though each test gets a fresh Robolectric application, keeping the ids distinct across the file makes a failure easier to read. The new tests use 6, 7, 8, 10 and 11, and none of them collides with the ids the other tests bind.

For the missing-file case, I delete the icon with File.delete and assert that it returned true before calling onDeleted, so the precondition is real rather than assumed. The await then watches only the DAO, since the file check would hold trivially. A provider whose cleanup threw on a missing file before removing the row would leave get(11) non-null, and the wait would time out. With the current lines, nothing exercises that order at all.

The only new library call is assertNotNull, so its static import joins the other JUnit assertion imports. Everything else is already used in the file the same way: offMain, await, iconFile, the DAO's insert and get, widget2Rows and WidgetProviderBackground.onDeleted. The lambdas capture only effectively final locals, so they compile as the existing ones do.

The class comment at the top describes how tests seed state through offMain. It stays true, but I extend it with a sentence saying that the deletion tests seed a row and its icon file together and check that onDeleted removes only the ids it is given. That way the new helper and the new cases are explained where a reader starts. No existing assertion is dropped or loosened. The single-widget test keeps its await condition and comment unchanged and only gains the row count after it.

@@ -4,12 +4,15 @@
  * onDeleted, and then polls with await until the providers' background work shows in the rendered
  * view, the files or the tables. It then clicks the widget with tap to read the intent that was
  * started. Each test instance shares one context, manager, shadow and database, and closeDatabase
- * closes that database after the test.
+ * closes that database after the test. The deletion tests seed a widget2 row together with its
+ * icon file through seedRow, and check that onDeleted removes every id it is given, only those,
+ * and still removes a row whose icon file is already gone.
  */
 package widget.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,17 @@
                 return c.getInt(0);
             }
         });
+    }
+
+    /**
+     * Writes an icon file for the id and inserts a widget2 row pointing at it with the given label,
+     * and returns the icon file so a test can watch it disappear.
+     */
+    private File seedRow(int widgetId, String label) throws Exception {
+        File icon = iconFile(context, widgetId);
+        WidgetItem2 row = new WidgetItem2(0, widgetId, "intent:#Intent;end", icon.getPath(), label, 12f, -1, "black_50", "bg");
+        offMain(() -> { db.getWidgetDao().insert(row); return null; });
+        return icon;
     }
 
     @Test
@@ -211,14 +225,55 @@
 
     @Test
     public void aDeletedWidgetLosesItsRowAndItsIconFile() throws Exception {
-        File icon = iconFile(context, 5);
-        WidgetItem2 row = new WidgetItem2(0, 5, "intent:#Intent;end", icon.getPath(), "Mail", 12f, -1, "black_50", "bg");
-        offMain(() -> { db.getWidgetDao().insert(row); return null; });
+        File icon = seedRow(5, "Mail");
 
         new WidgetProviderBackground().onDeleted(context, new int[] {5});
 
         // The check nests offMain because the DAO call must also leave the main thread, while the
         // file check runs directly.
         await(() -> !icon.exists() && offMain(() -> db.getWidgetDao().get(5)) == null);
+        // The raw count also catches a second row for the id that the DAO lookup could hide.
+        assertEquals(0, widget2Rows(5));
+    }
+
+    @Test
+    public void deletingSeveralWidgetsAtOnceRemovesEveryRowAndIconFile() throws Exception {
+        File first = seedRow(6, "Mail");
+        File second = seedRow(7, "Clock");
+
+        // Both ids arrive in one call, as the launcher sends them when several widgets go at once.
+        new WidgetProviderBackground().onDeleted(context, new int[] {6, 7});
+
+        await(() -> !first.exists() && !second.exists()
+                && offMain(() -> db.getWidgetDao().get(6)) == null
+                && offMain(() -> db.getWidgetDao().get(7)) == null);
+        assertEquals(0, widget2Rows(6));
+        assertEquals(0, widget2Rows(7));
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherWidgetsRowAndIconFile() throws Exception {
+        File gone = seedRow(8, "Mail");
+        File kept = seedRow(10, "Clock");
+
+        new WidgetProviderBackground().onDeleted(context, new int[] {8});
+
+        // Once widget 8 is cleaned up, widget 10 must still have its file and exactly one row.
+        await(() -> !gone.exists() && offMain(() -> db.getWidgetDao().get(8)) == null);
+        assertTrue(kept.exists());
+        assertNotNull(offMain(() -> db.getWidgetDao().get(10)));
+        assertEquals(1, widget2Rows(10));
+    }
+
+    @Test
+    public void aDeletedWidgetWhoseIconFileIsAlreadyGoneStillLosesItsRow() throws Exception {
+        File icon = seedRow(11, "Mail");
+        assertTrue(icon.delete());
+
+        new WidgetProviderBackground().onDeleted(context, new int[] {11});
+
+        // Only the row is left to watch; a cleanup that stopped at the missing file would keep it.
+        await(() -> offMain(() -> db.getWidgetDao().get(11)) == null);
+        assertEquals(0, widget2Rows(11));
     }
 }
